Loading XML into an existing RasdItemsList cuts it off from everything already connected to it. An item list fetched before loadFromXml keeps showing the old items, changes made through it no longer reach the wrapper, and a JAXB object passed to getInstance never receives the loaded content. Loading should refresh the same underlying object, so that item, extension and attribute views taken earlier, and the supplied JAXB object, all show the new document. The old content should be replaced completely, not merged. If the XML cannot be read, the existing content must stay untouched.

The wrapper is described as one whose accessors delegate straight to the wrapped object, and that is what makes it useful: whatever is done through it lands in the JAXB object underneath. loadFromXml breaks that. It parses the string and assigns the result to extensibleType, so from then on the wrapper talks to a different object from the one it was built around. Its own comment admits that wrappers taken earlier from getItem() still point at the old list.

The consequence is quiet, which makes it worse than an exception. getItem() hands out a decorator over the list that extensibleType holds at that moment. After a load, that decorator still works, but it reads and writes a list nobody else looks at. A script that keeps the item list in a variable, loads a document and then adds an item through the variable loses the item without any sign of it.

The same break runs in the other direction. A wrapper can be made around a JAXB object that comes from elsewhere, and that object is probably often part of a larger structure that is later sent to the server. Loading through the wrapper then changes only the wrapper, while the structure keeps its old list. The setters write through to the supplied object, so it is odd that loading does not.

Take a wrapper whose list holds two items, A and B, and a variable items obtained from getItem(). Loading a document with the single item C currently leaves items with A and B, while a fresh getItem() gives C. With the new behaviour the list behind items is emptied and filled with C, so both give C. If D is then added through items, the present code puts it in the abandoned list, whereas the new code puts it next to C in the list the wrapper uses.

I could make getItem() return something that looks up the current list on each access, but that would need a new list type in front of the decorator, and it would do nothing for the supplied JAXB object. Merely documenting the limitation would leave the silent loss in place. Keeping the wrapped object and moving the parsed content into it cures both sides with one idea, and it relies only on accessors the JAXB type already offers.

The content consists of the type, the href, the items, the other attributes and the vCloud extensions. The two strings are set from the parsed object even when they are null there. If the wrapper has an href and the loaded document has none, the href becomes null, exactly as it does today when the whole object is swapped. The lists and the map are cleared before they are filled, so nothing from the old document survives. These five are what the wrapper exposes; I still have to check that the JAXB type has no further property of its own, because any such property would have to be carried over as well.

Order matters for failures. The document is parsed into a local variable first, and the wrapped object is touched only afterwards. Malformed XML therefore still leaves the old content in place. Because the local variable is typed as RasdItemsListType, a document of some other type also fails at that point, before anything has been cleared. The null check with its IllegalArgumentException stays in front, and the string is still encoded as UTF-8.

There are two limits I want to state openly in the comments. A caller who kept an earlier item list as a snapshot of the old content will now see it change; that is the intended meaning of a live view, but it is a visible difference. And a wrapper around a single item taken out of the list before the load keeps the item it was made for. There is no sound way to decide which new item an old one corresponds to, so I leave those alone and say so.

The remaining comments need to agree with this. The class description should say that loading keeps the same object, the factory method should say that the given object itself receives loaded content, and the note on getItem() should say that the decorator stays valid across a load. I also have to confirm that the list decorator reads through to its backing list and does not copy the elements when it is created; the existing comments suggest it reads through.

A test should take the item list first, load a document with a different number of items, and compare the earlier list with a fresh one. It should check that the JAXB object given to getInstance carries the new items, type and href, and that an attribute and an extension present only before the load are gone. A last case should load broken XML and find the old items still there in their old order.

@@ -16,11 +16,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a JAXB RasdItemsListType; accessors delegate straight to the wrapped object.
+ * <p>
+ * The wrapper keeps the same JAXB object for its whole life. Loading XML replaces the content of that object,
+ * not the object itself, so lists and maps handed out earlier stay connected to the wrapper.
  */
 @FactoryAction
 public class RasdItemsList extends VCloudExtensible<RasdItemsListType> {
@@ -51,6 +56,8 @@
 
 	/**
 	 * factory method, retrieve a wrapper around a JAXB object instance.
+	 * The wrapper works on the given object itself: values set through the wrapper and content read by
+	 * loadFromXml both end up in it.
 	 * 
 	 * @param extensibleType
 	 * @return
@@ -66,6 +73,7 @@
 
 	/**
 	 * The decorator is built over the live JAXB item list and uses RASD to wrap each element.
+	 * It stays valid after loadFromXml and then shows the loaded items.
 	 */
 	public VCloudExtensibleListDecorator<RASDType> getItem() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getItem(), RASD.class);
@@ -95,13 +103,43 @@
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
 	
+	/**
+	 * Reads the given XML into the JAXB object this wrapper already works on, replacing its content.
+	 * <p>
+	 * Views taken earlier from getItem(), getOtherAttributes() and getVCloudExtension() show the new
+	 * content afterwards. A wrapper of a single element taken from one of the lists keeps the element
+	 * it was made for. If the XML cannot be read, the present content stays as it is.
+	 * 
+	 * @param xml the document to read, must not be null
+	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		// Replaces the wrapped object with the parsed one. Wrappers taken earlier from getItem()
-		// still point at the old list. The string is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The string is encoded as UTF-8. Parsing comes first, so a failure leaves the wrapped object untouched.
+		RasdItemsListType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		copyContent(loaded, this.extensibleType);
+	}
+
+	// takes over all properties exposed by this wrapper; what the source lacks is cleared in the target
+	private static void copyContent(RasdItemsListType source, RasdItemsListType target) {
+		target.setType(source.getType());
+		target.setHref(source.getHref());
+		replaceElements(target.getItem(), source.getItem());
+		replaceEntries(target.getOtherAttributes(), source.getOtherAttributes());
+		replaceElements(target.getVCloudExtension(), source.getVCloudExtension());
+	}
+
+	// keeps the target list itself, because decorators handed out earlier are built over it
+	private static <E> void replaceElements(List<E> target, List<E> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	// keeps the target map itself, for the same reason
+	private static void replaceEntries(Map<QName, String> target, Map<QName, String> source) {
+		target.clear();
+		target.putAll(source);
 	}
 	
 }
